A Retrofit method that returns List<String> gets nothing from this converter, because only a plain class is accepted. A raw List is accepted, but it always holds a single string with the whole page text, so a caller must split it again.

Make both List and List<String> deliver the page text as one trimmed entry per line, with blank lines left out and an empty list for a page without text. The end of a block element should also end an entry. Lists of other element types should still go to the next factory, and String results must stay exactly as they are.

The header says this factory serves methods that return a String or a List, but the list half hardly does that job. The two list branches have separate problems. One is about which return types are recognised, and the other is about what the list contains. I want to solve both together, because accepting more list types is of little use while the list holds only one string.

The recognition problem is in responseBodyConverter. Both conditions start with type is Class<*>. A method declared with List<String> hands Retrofit a ParameterizedType, so both conditions fail and the result is null. Retrofit then asks the next factory, and if no factory accepts the type, it throws when it builds the service method. A Kotlin developer normally writes List<String>, so the natural declaration is the one that does not work.

The content problem is in convert. It wraps the body element in listOf(bodyElement) and maps parseToText over that list. There is always exactly one element, so the list form always returns exactly one string. For the same reason the eles.size > 0 check in the String branch is always true, and its else null is never reached. The wrapping only hides the fact that both forms work on one body element, so I drop it and pass bodyElement directly.

The first decision is what an entry should be. The text already has line breaks before block elements and br tags, so a line is the unit that the walk already knows. I could instead return one string per child of the body. That fails for a page whose text sits in one container and is divided by br tags, because the whole page would again be one entry. Splitting the collected text into lines covers both page styles.

Splitting the present parseToText result is not quite enough, though. In tail, a block that is directly followed by a text node gets a space after it, not a newline. That suits a flowing String, but it joins a heading and the loose text after it into one line. The list form therefore needs a newline at that point, while the String form must keep its space.

For this reason I move the walk into collectText, which takes a breakAfterBlock flag, and let parseToText and parseToLines both call it. A second visitor for lists would also work. However, it would duplicate the rules for text nodes, unusual tag names and line breaks, and the two copies could drift apart. The two forms differ only in what happens at the end of a block, so one flag read in tail is enough.

Take a body of <h1>One</h1>Two<br>Three. Today the String form gives "One Two", a newline and "Three", and a raw List gives a list holding only that same string. With the new code the String is unchanged. The list form collects "One", "Two" and "Three" on separate lines, and the newline that the body itself adds at its end produces only a blank piece, which is filtered out. The result is a list of three entries: "One", "Two" and "Three".

With breakAfterBlock set, tail does not look at the next sibling at all. This matters when a block is the last child of an inline element, as in <span><div>One</div></span>Two. The div has no next sibling, so the present condition adds nothing after it, and the String form produces "OneTwo". In the list form the end of the div always ends the line, so the entries are "One" and "Two". I leave the String result alone, because its output has to stay the same.

The String path through tail needs care, since I rearrange its condition. Today the space is appended when the node is a block element, its next sibling is a TextNode and the builder does not end with a newline. The new version returns early when the node is not a block element or the builder already ends with a newline, and then checks for the TextNode sibling. The same three conditions still have to hold, so the same spaces are written.

Both forms need the same trimming, which is now an index loop with a startChanged flag at the end of parseToText. It removes characters with code 32 or below from both ends. I replace it with trimEdges, which calls the standard trim with the predicate it <= ' '. The space has code 32, so the rule is identical, and text of nothing but such characters still becomes an empty string. A plain trim() would be shorter, but in Kotlin it also removes Unicode whitespace such as the ideographic space, and that could change String results.

The list form drops blank lines with isNotBlank, which does treat Unicode whitespace as blank. A line that holds only ideographic spaces is therefore left out, while a line that starts with them and continues with text keeps its indentation. For a body without any text, the raw List holds one empty string today, and the new list is empty. An empty list describes such a page better, but a caller that reads the first entry without checking would notice the difference, so the task names it. Text that keeps its own newlines, probably preformatted text, is also split at each of them.

For recognition I add isStringList. Its Class branch keeps the present isAssignableFrom check, so every raw list class accepted today is still accepted. Its ParameterizedType branch requires the raw type to be exactly List and the only argument to be String. A List<Int> or a list of some model class still yields null and goes to the next factory, as it does today. Kotlin writes no wildcard for String as a type argument here, because String is final, so comparing the argument directly is enough. The filter call at the end of parseToLines builds an ArrayList, as map does today, so a method declared with a raw ArrayList still gets a fitting object.

One consequence needs a check outside this code. ReaderModelImpl registers this factory on a Retrofit instance, and any method there that declares List<String> now gets its response parsed as HTML. If such a method exists and relies on a later factory, for example one for JSON, its result would change, so the service interfaces have to be checked. DownloadTaskManager constructs the converter directly with <String>(false), so it uses only the String branch, and neither the constructor nor that branch's result changes.

A test should pin down both sides. For the factory, List<String> and raw List should give a converter, and List<Int> should give null. For the converter, the heading example should give the three entries in list form and the unchanged two-line text in String form. The nested div example should give two entries, and an empty body should give an empty list and an empty String. I also update the header and the comment on the type check, because both describe behaviour that no longer holds. The trace calls keep their present order: the list form ends the trace after parsing, and the String form ends it before parseToText.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response body, parsed as UTF-8 HTML by jsoup, into plain text for Retrofit methods
- * that return a String or a List. convert parses the document body and passes it to parseToText.
- * parseToText walks the node tree with a NodeVisitor, appending whitespace-normalised text and
- * adding line breaks before block elements and br tags, then trims the result.
+ * that return a String, a List or a List<String>. A String holds the whole text of the document
+ * body. A list holds one entry per line of text, with blank lines left out.
+ * collectText walks the node tree with a NodeVisitor, appending whitespace-normalised text and
+ * adding line breaks before block elements and br tags. parseToText trims the result. parseToLines
+ * splits it into lines, and for that form the end of a block element also ends the line.
  */
 package app.network.converter
 
@@ -18,21 +20,30 @@
 import org.jsoup.select.NodeVisitor
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class JsoupConverterFactory : Converter.Factory() {
 
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        // Only a plain Class is matched here. A parameterized return type such as List<String>
-        // reaches Retrofit as a ParameterizedType, so this returns null and Retrofit asks the next
-        // factory.
+        // For any other type, including a list of something else than String, this returns null and
+        // Retrofit asks the next factory.
         return if (type is Class<*> && String::class.java.isAssignableFrom(type)) {
             JsoupResponseConverter<String>(false)
-        } else if (type is Class<*> && List::class.java.isAssignableFrom(type)) {
+        } else if (isStringList(type)) {
             JsoupResponseConverter<List<String>>(true)
         } else null
     }
+
+    // A raw list class arrives as a Class, while List<String> arrives as a ParameterizedType.
+    private fun isStringList(type: Type): Boolean =
+        when (type) {
+            is Class<*> -> List::class.java.isAssignableFrom(type)
+            is ParameterizedType ->
+                type.rawType == List::class.java && type.actualTypeArguments[0] == String::class.java
+            else -> false
+        }
 
     class JsoupResponseConverter<T>(private val asList: Boolean) : Converter<ResponseBody, T> {
 
@@ -45,19 +56,13 @@
             val baseUri = ""
             val stream = value.byteStream()
             val bodyElement = Jsoup.parse(stream, "utf-8", baseUri).body()
-            // The list holds only the body element, so the list form yields exactly one string.
-            val eles = listOf(bodyElement)
             return if (asList) {
-                val texts = eles.map { ele ->
-                    parseToText(ele)
-                }
+                val lines = parseToLines(bodyElement)
                 TraceLogger.instance().end("xsoupParse")
-                texts as T
+                lines as T
             } else {
-                if (eles.size > 0) {
-                    TraceLogger.instance().end("xsoupParse")
-                    parseToText(eles[0]) as T
-                } else null
+                TraceLogger.instance().end("xsoupParse")
+                parseToText(bodyElement) as T
             }
         }
 
@@ -72,7 +77,24 @@
             return false
         }
 
-        private fun parseToText(element: Element): String {
+        private fun parseToText(element: Element): String =
+            trimEdges(collectText(element, false))
+
+        /**
+         * Returns one trimmed entry per line of text. Blank lines are left out, so an element
+         * without text gives an empty list.
+         */
+        private fun parseToLines(element: Element): List<String> =
+            collectText(element, true)
+                .split('\n')
+                .map { trimEdges(it) }
+                .filter { it.isNotBlank() }
+
+        /**
+         * Collects the untrimmed text below element. With breakAfterBlock every block element ends
+         * its line. Without it, a block is only kept apart from directly following text by a space.
+         */
+        private fun collectText(element: Element, breakAfterBlock: Boolean): String {
             val accum = StringUtil.borrowBuilder()
             NodeTraversor.traverse(object : NodeVisitor {
                 override fun head(node: Node, depth: Int) {
@@ -103,43 +125,26 @@
                 }
 
                 override fun tail(node: Node, depth: Int) {
-                    val isBlock = node is Element && node.isBlock
-                    // A space is added after a block element that is directly followed by text, so
-                    // the two don't run together, unless a newline already separates them.
-                    if (isBlock && node.nextSibling() is TextNode && !accum.endsWithNewline()) {
+                    // Nothing is needed after a block when a newline already separates it from
+                    // what follows.
+                    if (node !is Element || !node.isBlock || accum.endsWithNewline()) return
+                    if (breakAfterBlock) {
+                        accum.append('\n')
+                    } else if (node.nextSibling() is TextNode) {
+                        // The space keeps the block and the text right after it from running
+                        // together.
                         accum.append(' ')
                     }
                 }
             }, element)
             // The pooled builder goes back to jsoup's pool here and must not be used after this
             // call.
-            val text = StringUtil.releaseBuilder(accum)
-            // strip leading and trailing characters up to ' '
-            var start = 0
-            var end = text.length - 1
-            var startChanged = false
-            // Moves start forward past characters with code 32 or below, then moves end backward
-            // the same way, like String.trim. A newline, space, "a b", space, newline becomes "a
-            // b". An all-whitespace text pushes start past end, so the result is empty.
-            while (start <= end) {
-                val index = if (!startChanged) start else end
-                val isWhitespace = text[index].toInt() <= 32
-                if (!startChanged) {
-                    if (!isWhitespace) {
-                        startChanged = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            return text.subSequence(start, end + 1).toString()
+            return StringUtil.releaseBuilder(accum)
         }
+
+        // Strips leading and trailing characters up to ' '. Kotlin's plain trim() would also strip
+        // Unicode whitespace, such as an ideographic space used as indentation.
+        private fun trimEdges(text: String): String = text.trim { it <= ' ' }
 
         private fun appendTextNode(
             accum: StringBuilder,
